When saving a custom skin fails, the editor cannot simply save it again. The failed attempt leaves the edited skin without its GIF directory, so a second attempt looks for the animator or svga files in the wrong place. The temp directory is also deleted before the GIF files have been copied. A save that fails while building the skin or copying its GIF files should leave both the GIF directory setting and the temp directory as they were, so that saving again works from the same input. A successful save should give the same result as today and still clean up the temp directory.

The save routine changes its own input before it knows whether the save will succeed. It reads `keyboardSkin.gifDir` into `origin`, sets `keyboardSkin.gifDir` to an empty string, and then lets the builder run. `keyboardSkin` comes from the `customSkin` that the caller passes in, so the cleared value outlives the call. If `build` or a later GIF copy throws, nothing puts the directory back.

The error path makes this matter. On an exception the dialog is dismissed and `errorEvent` receives the message, and nothing there closes the editor. `EffectFragment` obtains this view model through `activityViewModels()`, so the state belongs to the whole activity and is still there after the failure. The natural next step for the user is to press save again, probably with the same `customSkin` object.

Take a GIF skin whose `gifDir` is "/data/gif/fire" and whose svga `fileName` is "a.svga", with no animator directory. On the first attempt `origin` is "/data/gif/fire" and `gifDir` becomes "". Suppose `build` throws. On the second attempt the present lines read `origin` as "", so the animator candidate is "/animator", the first svga candidate is "/svga/a.svga" and the fallback is "/a.svga". None of these is the user's file. `FileUtils.copyFile` then gets a source that does not exist, which probably throws again or copies nothing.

With the new lines the first failure sets `gifDir` back to "/data/gif/fire" before the exception travels on. The second attempt therefore reads the same `origin` as the first. It looks for "/data/gif/fire/svga/a.svga", falls back to "/data/gif/fire/a.svga", and copies the file to "a.svga" in the target directory.

The temp directory has a related problem of ordering. Today `FileUtils.deleteDir(tempDir)` runs directly after `build` and before the GIF block. If `build` succeeds and a GIF copy then throws, the save is reported as failed, but the temp files are already gone. Whatever the editor keeps there, probably working images for the skin, is missing when the user tries again. Restoring `gifDir` alone would repair only half of the retry.

So I move the cleanup to the end of the IO work, after the GIF files and the effect files have been handled. A failed build or GIF copy never reaches it, and the temp directory survives. The cleanup keeps its own try and its ignored exception, so a directory that cannot be deleted still does not turn a good save into an error.

For the directory setting, I put the clearing, the build and the GIF copy into one try, and its catch restores `origin` and rethrows. The clearing moves from just after `origin` is read to the first statement of that try. This way no code runs between clearing the field and being covered by the catch, and that includes the choice of the skin builder. Rethrowing keeps the outer handler in charge, so `errorEvent` still carries the message of the original exception.

I considered restoring the field in the outer catch instead. That catch also covers the lines after the IO block, including the assignment to `skinEvent`, so it would restore the directory even for a skin that has been built and copied completely. It would also need another variable outside the coroutine's IO block. Restoring next to the clearing keeps the two assignments together and limits them to the steps that really failed.

A `finally` would be shorter, but it would put the directory back after success too. At present a successful save leaves `gifDir` as `build` left it, normally empty. The built skin may still refer to the same `keyboardSkin`, so an editor path could then end up in it. I cannot rule that out from these lines, so the success path keeps its present behaviour.

Another option is to pass the builder a copy of `customSkin` with an empty `gifDir`. That would avoid the mutation entirely, but it depends on a complete copy of a class defined elsewhere, and the builders may rely on receiving this very object. Restoring one field on failure is a smaller and safer step.

The GIF copying now sits inside a try, and its nested branches would make that block hard to read, so I move it into a private `copyGifFiles`. The check on `type` and `isGif` stays at the call. The helper keeps the present rules: an animator directory wins, otherwise the svga file comes from the "svga" subdirectory or from `origin` itself, and the fixed-name PNG is copied when it exists. Its `origin` parameter is nullable because the present string concatenation and the `File` constructor both accept null, and a stricter parameter type could introduce a new exception.

`resultSkin` and `targetDir` are needed after the try, by the effect copying and as the result of the IO block. I declare them before the try and assign each of them once inside it. The catch always throws, so the compiler can see that both are set whenever execution continues. `targetDir` is still built from `FileUtils.getSkinDir(context)` and the name of the built skin.

Some things deliberately stay as they are. A failure while copying the effect files is still swallowed, so such a save counts as successful and the temp directory is then deleted. A target directory that was partly filled before a GIF copy failed is also left on disk. Deleting it could destroy an existing skin if the build writes over one during re-editing, and I would have to check that separately. Cancellation arrives as an exception as well, so if it surfaces inside the inner try, it restores the directory in the same way.

A test should pin down three cases. With `gifDir` set to "/data/gif/fire" and a build that throws, `gifDir` must equal "/data/gif/fire" afterwards, the temp directory must still exist, and `errorEvent` must carry the build's message. With a build that succeeds and a GIF copy that throws, the same two inputs must be intact. With everything succeeding, the GIF files must be in the target directory, the temp directory must be gone, and `gifDir` must not have been put back to the original path.

@@ -4,7 +4,9 @@
  * fills effectResultLive from an existing skin, and saveSkin later reads it to copy that effect
  * and write its md5 marker into the new skin directory. saveSkin builds the skin and copies files
  * on the IO dispatcher, then back on the main thread it dismisses the loading dialog and posts
- * either skinEvent or errorEvent. reportAiSkinPage sends its event once per ViewModel.
+ * either skinEvent or errorEvent. A failure while building the skin or copying its GIF files leaves
+ * gifDir and the temp directory as they were, so the save can be repeated. reportAiSkinPage sends
+ * its event once per ViewModel.
  */
 package com.lorrelix.customskin
 
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Copies the GIF files of the edited skin from origin into targetDir. An animator directory
+     * takes priority. Otherwise the svga file is taken from origin/svga/, falling back to origin
+     * itself: for fileName "a.svga", origin/svga/a.svga is used if present, else origin/a.svga,
+     * and it is copied to targetDir/a.svga.
+     */
+    private fun copyGifFiles(origin: String?, targetDir: File, skin: Skin) {
+        val animator = File(origin + File.separator + "animator")
+        if (animator.exists()) {
+            FileUtils.copyDir(File(targetDir, "animator"), animator, false)
+        } else if (skin.svga != null) {
+            val svga =
+                File(origin + File.separator + "svga" + File.separator + skin.svga.fileName)
+            val src =
+                if (svga.exists()) svga else File(origin + File.separator + skin.svga.fileName)
+            FileUtils.copyFile(src, File(targetDir, skin.svga.fileName))
+        }
+        // A fixed-name PNG, if present in origin, is copied under the same name.
+        val mouse = File(origin, "372d8723316a3bc2d99e974c826790cd.png")
+        if (mouse.exists()) {
+            FileUtils.copyFile(mouse, File(targetDir, mouse.name))
+        }
+    }
+
     fun saveSkin(
         context: Context,
         skin: Skin,
@@ -126,10 +152,9 @@
                     // there.
                     skin.keyAnimator = keyAnimatorLive.value
                     skin.svga = keyboardSkin.svgaConfig
-                    // origin keeps the old GIF directory, so the GIF block below can still copy
-                    // from it after build runs with gifDir cleared.
+                    // build runs with gifDir cleared. origin keeps the GIF directory, both as the
+                    // source of the GIF copy and as the value to put back when a step fails.
                     val origin = keyboardSkin.gifDir
-                    keyboardSkin.gifDir = ""
                     val skinBuilder = if (customSkin.keySkin.isColorful()) {
                         // 炫彩主题做的是另一种主题制作配置
                         ColorfulSkinBuilder()
@@ -151,42 +176,27 @@
                         }
                         DefaultSkinBuilder()
                     }
-                    val resultSkin = skinBuilder.build(
-                        context,
-                        skin,
-                        customSkin,
-                        preview
-                    )
+                    val resultSkin: Skin
                     // Every copy below writes into the directory named after the built skin.
-                    val targetDir = File(FileUtils.getSkinDir(context) + resultSkin.getName())
+                    val targetDir: File
                     try {
-                        // A failed temp cleanup is swallowed and the save carries on.
-                        FileUtils.deleteDir(tempDir)
+                        keyboardSkin.gifDir = ""
+                        resultSkin = skinBuilder.build(
+                            context,
+                            skin,
+                            customSkin,
+                            preview
+                        )
+                        targetDir = File(FileUtils.getSkinDir(context) + resultSkin.getName())
+                        // GIF
+                        if (keyboardSkin.type == 3 && keyboardSkin.isGif) {
+                            copyGifFiles(origin, targetDir, skin)
+                        }
                     } catch (e: Exception) {
-                        // ignore
-                    }
-                    // GIF
-                    if (keyboardSkin.type == 3 && keyboardSkin.isGif) {
-                        // An animator directory takes priority. Otherwise the svga file is taken
-                        // from origin/svga/, falling back to origin itself: for fileName "a.svga",
-                        // origin/svga/a.svga is used if present, else origin/a.svga, and it is
-                        // copied to targetDir/a.svga.
-                        val animator =
-                            File(origin + File.separator + "animator")
-                        if (animator.exists()) {
-                            FileUtils.copyDir(File(targetDir, "animator"), animator, false)
-                        } else if (skin.svga != null) {
-                            val svga =
-                                File(origin + File.separator + "svga" + File.separator + skin.svga.fileName)
-                            val src =
-                                if (svga.exists()) svga else File(origin + File.separator + skin.svga.fileName)
-                            FileUtils.copyFile(src, File(targetDir, skin.svga.fileName))
-                        }
-                        // A fixed-name PNG, if present in origin, is copied under the same name.
-                        val mouse = File(origin, "372d8723316a3bc2d99e974c826790cd.png")
-                        if (mouse.exists()) {
-                            FileUtils.copyFile(mouse, File(targetDir, mouse.name))
-                        }
+                        // customSkin belongs to the caller, so a repeated save must find the GIF
+                        // directory in it again.
+                        keyboardSkin.gifDir = origin
+                        throw e
                     }
                     // 把编辑时选中的特效复制到主题目录
                     try {
@@ -223,8 +233,16 @@
                     } catch (e: Exception) {
                         // ignore
                     }
-                    // Any failure in the effect copying was swallowed above, so the built skin is
-                    // still returned.
+                    // The temp files go last: a failed build or GIF copy never gets here and leaves
+                    // them in place for the next attempt.
+                    try {
+                        // A failed temp cleanup is swallowed and the save carries on.
+                        FileUtils.deleteDir(tempDir)
+                    } catch (e: Exception) {
+                        // ignore
+                    }
+                    // Any failure in the effect copying or the cleanup was swallowed above, so the
+                    // built skin is still returned.
                     resultSkin
                 }
                 LoadingDialogHelper.getInstance().dismiss()
@@ -233,7 +251,8 @@
                 skinEvent.value = resultSkin
             } catch (e: Exception) {
                 LoadingDialogHelper.getInstance().dismiss()
-                // Carries the exception message, which can be null.
+                // Carries the exception message, which can be null. After a failed build or GIF
+                // copy, gifDir is already restored and the save can be started again.
                 errorEvent.value = e.message
             }
         }
